Permission checks for markers, layers and maps crash whenever a stored cooperation list holds an incomplete entry, meaning a null element or one without an id. The scan calls equals on each entry's id before it knows whether the user matches, so a single such entry anywhere before the user's own entry throws instead of being passed over. The whole check fails even when the user is clearly listed further down. Entries that cannot identify anyone should simply be ignored. The lookup should then go on to find the user's own entry or fall back through layer and map as it does today.

Each of the three resolvers, `mapOpperation`, `markerLayerOpperation` and `dmarkerOpperation`, loads an entity from LiteOrm by id. It then walks the entity's cooperation list with an index loop. For every element it takes `peration.getId()` and calls `equals` on it with the logged-in user's id, which it reads through `UserUtil.getUser(context).getId()` on every iteration. On the first match it builds an `Opperation` carrying the entry's role and `isedit` set to true. When nothing matches, the marker falls back to its layer, the layer to the map, and the map returns null.

The weak spot is the comparison itself. It dereferences the entry, then the entry's id, before it knows whether the entry is usable. The cooperation data is stored locally and probably comes from the server as deserialized lists. A null element, or an entry whose id was never filled in, is therefore plausible. Either one makes `peration.getId()` or `.equals(...)` throw a NullPointerException. That exception escapes the resolver, so the whole cascade aborts, and the layer and map levels are never consulted. This is not a defensive nicety around some unrelated call. The matching rule itself is wrong, because it treats an entry that cannot name anyone as a crash rather than as a non-match.

Here is a concrete case. Say the map's cooperation list holds two elements. The first has a null id and the second has the user's id and some role R. Today `mapOpperation` throws at index 0 and the caller never gets an answer. With the new rule, index 0 is skipped, index 1 matches, and the result is an `Opperation` with type R and `isedit` true, exactly what the user's entry would have produced had it come first. In a second case a marker's list is just a single null element. Today `dmarkerOpperation` throws immediately. Afterwards that marker counts as "no entry for this user" and resolution continues to `markerLayerOpperation` with the marker's layer id, then to the map, as the existing fallback comments describe.

The same loop is copied three times, with only the source of the list differing. Patching each copy with an extra condition would work, but it leaves three places to keep in agreement. The next person to touch one would likely miss the others. I prefer one private helper that takes the context and the cooperation list and returns the matching `Peration` or null. Each resolver then only decides what to do with a match. Building the `Opperation` stays inline in each method, because that part is trivially short and keeps the existing comment about always reporting editable in its place.

I considered making the helper return the finished `Opperation` directly. That would fold slightly more into it, but returning the `Peration` keeps the helper about matching alone. It also leaves the resolvers free to diverge later in how they map a role to an `Opperation`, which seems the likelier direction of change. The helper stays private, so no caller-facing name changes. The listener that calls `markerLayerOpperation` keeps the same signature and the same kind of result.

Inside the helper I read the user id once per list, before the loop, into an `Object`. The original expression `peration.getId().equals(...)` passes the user id as an argument to `equals`, so boxing it into an `Object` changes nothing about how the comparison resolves. I also keep the original direction of the comparison, entry id first, so the equality semantics stay identical for every entry that compared successfully before. The null checks on the entry and on its id only let the loop reach that comparison safely. The `//自己` marker comment stays on the matching line.

One subtle point is when the user lookup happens relative to today. Currently `UserUtil.getUser(context)` is only reached once the loop runs, that is, when the list is non-null and non-empty. If I fetched the user id unconditionally at the top of the helper, an empty list would suddenly touch the user lookup, and that could behave differently if no user is stored. So the helper returns null early for a null or empty list and only then reads the user id. That keeps the empty-list case free of any user access, just as now. For a non-empty list the old code also touched the user or the entry on its first element, so the only difference is which dereference happens first.

Reading the user id once instead of once per element is a side effect of that structure, not the goal. It probably also avoids repeated work inside `getUser`, but I don't rely on that for correctness. The value cannot change within a single scan, so hoisting it is safe.

Edge cases I want to be sure of come next. A list where every element is null or id-less now yields null from the helper, which means "no match" and triggers the usual fallback. A list where the user's entry comes first behaves exactly as before, returning on index 0. Duplicate entries for the same user still resolve to the first one, because the helper returns on the first match just as the loops did. A null cooperation list still means "no match", as the outer `getCooperation()!=null` checks did before.

The header comment at the top of the class says each method "scans its cooperation list for an entry whose id equals the logged-in user's id". That is still true, but it is now incomplete, since incomplete entries are skipped rather than compared. I'll add a sentence there so the contract is stated where a reader looks first. The helper gets its own short doc comment explaining why it skips entries. Its parameter is typed as `java.util.List<Peration>`, which needs an import. The existing code's use of `size()` and `get(j)` returning `Peration` suggests the bean exposes a list of that element type, and I'd confirm that against the bean classes when building.

The cascade tails stay as they are. That means the marker's layer id turned into a string, the empty-id path when the marker is not stored, and the map's final null. The fix is only about matching within one level, and those tails already do what their comments say.

For tests I'd pin down three things. First, a list with a null element before the user's entry returns that entry's role with `isedit` true, and no exception is thrown. Second, a list with an id-less element and no user entry falls through to the next level. Third, a list where the user's entry is first yields the same `Opperation` as before, which guards against accidentally changing precedence. A marker-level case whose own list contains only a null element should show resolution reaching the layer or map rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Resolves the current user's Opperation for a marker, layer or map. Each method loads the entity
  * by id from the local LiteOrm database and scans its cooperation list for an entry whose id
- * equals the logged-in user's id. Lookups cascade: a marker falls back to its layer, a layer falls
+ * equals the logged-in user's id; entries that are null or carry no id are skipped rather than
+ * compared. Lookups cascade: a marker falls back to its layer, a layer falls
  * back to the map, and the map returns null. Each level opens and closes its own LiteOrm instance.
  */
 package com.obvalin.util;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.obvalin.bean.AllInfoMapBean;
 import com.obvalin.bean.DMarker;
@@ -24,6 +27,29 @@
         return LiteOrm.newCascadeInstance(context, "obvalin");
     }
 
+    /**
+     * Finds the logged-in user's entry in a cooperation list, or null when there is none.
+     * Entries that are null or carry no id cannot name anyone, so they are skipped instead of
+     * being compared; one incomplete entry must not abort the whole permission lookup.
+     */
+    private static Peration findOwnPeration(Context context, List<Peration> cooperation){
+        if (cooperation==null || cooperation.isEmpty()){
+            return null;
+        }
+        Object userId = UserUtil.getUser(context).getId();
+        for (int j = 0; j < cooperation.size(); j++){
+
+            Peration peration = cooperation.get(j);
+            if (peration==null || peration.getId()==null){
+                continue;
+            }
+            //自己
+            if (peration.getId().equals(userId)){
+                return peration;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -39,19 +65,13 @@
         // Closed right after the single lookup; the loop below only reads the returned bean.
         liteOrm.close();
         if (mapBeans!=null){
-            if (mapBeans.getCooperation()!=null){
-                for (int j = 0; j < mapBeans.getCooperation().size(); j++){
-
-                    Peration peration = mapBeans.getCooperation().get(j);
-                    //自己
-                    if (peration.getId().equals(UserUtil.getUser(context).getId())){
-                        Opperation opperation = new Opperation();
-                        opperation.setType(peration.getRole());
-                        // A match always reports editable, with the entry's role as the type.
-                        opperation.setIsedit(true);
-                        return opperation;
-                    }
-                }
+            Peration peration = findOwnPeration(context, mapBeans.getCooperation());
+            if (peration!=null){
+                Opperation opperation = new Opperation();
+                opperation.setType(peration.getRole());
+                // A match always reports editable, with the entry's role as the type.
+                opperation.setIsedit(true);
+                return opperation;
             }
         }
         // Null when the map is not stored, has no cooperation list, or lists no entry for this
@@ -73,18 +93,12 @@
         MarkerLayer markerLayer = liteOrm.queryById(markerLayerId, MarkerLayer.class);
         liteOrm.close();
         if (markerLayer!=null){
-            if (markerLayer.getCooperation()!=null){
-                for (int j = 0; j < markerLayer.getCooperation().size(); j++){
-
-                    Peration peration = markerLayer.getCooperation().get(j);
-                    //自己
-                    if (peration.getId().equals(UserUtil.getUser(context).getId())){
-                        Opperation opperation = new Opperation();
-                        opperation.setType(peration.getRole());
-                        opperation.setIsedit(true);
-                        return opperation;
-                    }
-                }
+            Peration peration = findOwnPeration(context, markerLayer.getCooperation());
+            if (peration!=null){
+                Opperation opperation = new Opperation();
+                opperation.setType(peration.getRole());
+                opperation.setIsedit(true);
+                return opperation;
             }
         }
         // No match on the layer itself, so the map-level permission decides.
@@ -103,18 +117,12 @@
         DMarker dMarker = liteOrm.queryById(markerId, DMarker.class);
         liteOrm.close();
         if (dMarker!=null){
-            if (dMarker.getCooperation()!=null){
-                for (int j = 0; j < dMarker.getCooperation().size(); j++){
-
-                    Peration peration = dMarker.getCooperation().get(j);
-                    //自己
-                    if (peration.getId().equals(UserUtil.getUser(context).getId())){
-                        Opperation opperation = new Opperation();
-                        opperation.setType(peration.getRole());
-                        opperation.setIsedit(true);
-                        return opperation;
-                    }
-                }
+            Peration peration = findOwnPeration(context, dMarker.getCooperation());
+            if (peration!=null){
+                Opperation opperation = new Opperation();
+                opperation.setType(peration.getRole());
+                opperation.setIsedit(true);
+                return opperation;
             }
         }
         // Reached only when the marker itself gave no match; its stored layer id drives the next
